Copying a cursor row into a Bundle does not keep the row's values. A column holding a floating-point number comes out rounded to about six significant digits, and large ones come out in exponent form, so a stored coordinate or timestamp is wrong by the time anyone reads it. A row with a binary column cannot be copied at all: the read throws, and a cursor that was supposed to be closed stays open. Floating-point values should arrive as complete plain decimals and binary values as lowercase hex text. Other columns must read as before, and a requested close must always happen.

The row copy walks over the columns and stores c.getString(i) under each column name. It also asks the cursor for the column's type, puts the answer in fieldType and then never looks at it. So every column, whatever it holds, goes through the one string conversion the cursor offers, and that conversion is only harmless for some of the types.

For a floating-point column, a cursor backed by a database window documents its text as what printf produces with the %g specifier. That means six significant digits, and an exponent once the number reaches a million. A latitude stored as 37.774929 therefore lands in the Bundle as "37.7749", which is off by a few metres on the ground. A point in time stored as the floating-point value 1400000000 lands as "1.4e+09", which Long.parseLong refuses, and 1388534400 becomes "1.38853e+09", which has lost the actual moment for good.

For a binary column the same documentation says that getString throws an SQLiteException. One such column is enough to make the whole row uncopyable, even if the caller only cares about its neighbours. It also exposes a second weakness: the close sits after the loop as an ordinary statement, so when a column read throws, control never reaches it and the cursor stays open although alsoClose was true. Both problems belong to the same few lines, and I want to settle them together.

The type is already being fetched, so the natural cure is to use it. I move the choice into a small helper, columnToString, which branches on the type and returns text. Floating-point columns are read with getDouble and binary columns with getBlob; everything else still goes to getString exactly as now, so null, integer and text columns keep their present results, including a null string for a null column.

The other route the code suggests is to put typed values in the Bundle, with putDouble and putByteArray. I decide against it. The Bundle holds strings for every column today, and whoever takes a row out of it probably calls getString on it; a Bundle answers that call with null when the stored value is a Double. OfferActionHandler, for one, collects these Bundles into a result, and it should not have to learn column types. Keeping strings and making the strings correct is the compatible fix.

Double.toString alone would be accurate but would change values that are fine today. A stored 5.0 currently reads "5", and Double.toString gives "5.0", which breaks anyone who parses it as an integer or shows it to a user. It also switches to exponent form from ten million upwards. So decimalString goes through BigDecimal.valueOf, strips trailing zeros and asks for the plain form: 5.0 stays "5", 19.99 stays "19.99", 37.774929 comes out whole, and 1400000000 comes out as "1400000000".

Two corners of that conversion need care. Some runtimes leave the fraction on a zero after stripping, giving "0.0" instead of "0", so zero gets its own answer before BigDecimal is involved. Infinity and NaN have no BigDecimal form and would raise a NumberFormatException, which would be a new failure in place of the old rounding. For those I fall back to the cursor's getString, since there are no digits to save and the present text can stand.

For binary data I reuse toHex, which already turns a byte array into two lowercase digits per byte. The bytes 0x0A and 0xFF throw today and become "0aff" afterwards; an empty array becomes an empty string. Leaving the column out would also stop the exception, but it would silently contradict the rule that every column is stored, and a missing key looks the same as a null value to a reader. Hex text is bulky for large images, yet it loses nothing and needs no extra dependency.

The close moves into a finally block, with the same condition as before: the cursor must be non-null and alsoClose must be true. The exception itself still travels to the caller, because hiding it would return a half-filled Bundle as though the row were complete. Reads can still fail after this, for instance when the cursor is not positioned on a row, so the block is worth having even though binary columns no longer trigger it. With alsoClose false, the cursor is left open on success and on failure alike, as cursorToBundle promises.

There is one visible consequence I accept. Full precision also shows noise that rounding used to hide: a stored result of 0.1 plus 0.2 now reads "0.30000000000000004" where it used to read "0.3". That is what the row contains, and display code is the right place to round. Whether any screen prints such a column directly still has to be checked. Numbers whose shortest decimal form has six significant digits or fewer, and which %g already writes without an exponent, keep the text they have.

Some comments have to follow. The description of the row copy says only that every column is stored as a string, and it should now state which form floating-point and binary columns take and that the close survives a failing read. The class overview mentions toHex solely in connection with md5, which stops being the full picture once the row copy relies on it too. The short note on cursorToBundle should say that the cursor stays open even when a read throws, since that is the case in which a caller is most likely to forget it.

A test should pin the text for 37.774929, 1400000000, 5.0, 0.0 and a negative such as -122.419416, and check that integer, text and null columns match the cursor's own getString. It should copy a row with a binary column and expect the hex digits. Finally it should use a cursor whose read throws, and assert that the exception arrives and that the cursor is closed only when that was requested. A real database cursor is the better subject for the number cases, because an in-memory one probably formats doubles differently and would not show the old rounding.

@@ -4,8 +4,10 @@
  * states, text measurement, keyboard hiding and swipe-refresh colors. It also validates postal
  * codes and picks input types for them, loads HTML into a WebView with logging, describes intents
  * and bundles for logs, reads the status bar height and produces an MD5 hex digest. The class
- * holds no mutable state, only a logger and a fixed color cycle. md5 relies on toHex for
- * formatting, and matchesPostalCode selects its regex through postalCodePattern by country code.
+ * holds no mutable state, only a logger and a fixed color cycle. The row copy reads each column
+ * through columnToString, which uses decimalString for floating-point values and toHex for binary
+ * ones. md5 also relies on toHex for formatting, and matchesPostalCode selects its regex through
+ * postalCodePattern by country code.
  */
 package com.brabera.beepngo.utils;
 
@@ -35,6 +37,7 @@
 import com.brabera.beepngo.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -59,7 +62,8 @@
 	};
 
 	/**
-	 * Leaves the cursor open, so the caller still has to close it.
+	 * Leaves the cursor open, even when reading a column throws, so the caller still has to close
+	 * it. The values take the form described at cursorToBundleAndClose.
 	 */
 	public static Bundle cursorToBundle(Cursor c) {
 		return cursorToBundleAndClose(c, false);
@@ -68,24 +72,48 @@
 	/**
 	 * Reads only the cursor's current row and never moves it, so the caller must position the
 	 * cursor first. Every column is stored as a string under its column name; if two columns share
-	 * a name, the later one overwrites the earlier. A null cursor yields a null Bundle.
+	 * a name, the later one overwrites the earlier. Floating-point columns are stored as plain
+	 * decimals with all their digits, binary columns as lowercase hex. A null cursor yields a null
+	 * Bundle. With alsoClose set, the cursor is closed even when reading a column throws.
 	 */
 	public static Bundle cursorToBundleAndClose(Cursor c, boolean alsoClose) {
 		Bundle b = null;
 
-		if (c != null) {
-			b = new Bundle();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				int fieldType = c.getType(i);
-				b.putString(c.getColumnName(i), c.getString(i));
-			}
-		}
-
-		if (c != null && alsoClose) {
-			c.close();
+		try {
+			if (c != null) {
+				b = new Bundle();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					b.putString(c.getColumnName(i), columnToString(c, i));
+				}
+			}
+		} finally {
+			if (c != null && alsoClose) {
+				c.close();
+			}
 		}
 
 		return b;
+	}
+
+	/**
+	 * Reads one column of the cursor's current row as text without losing any of its value.
+	 */
+	private static String columnToString(Cursor c, int column) {
+		switch (c.getType(column)) {
+			case Cursor.FIELD_TYPE_FLOAT:
+				// getString would round to six significant digits here. Infinity and NaN have no
+				// digits to lose, so they keep the cursor's own text.
+				double value = c.getDouble(column);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return c.getString(column);
+				}
+				return decimalString(value);
+			case Cursor.FIELD_TYPE_BLOB:
+				// getString throws for binary columns.
+				return toHex(c.getBlob(column));
+			default:
+				return c.getString(column);
+		}
 	}
 
 	public static Uri withFileScheme(Uri fileUri) {
@@ -365,6 +393,18 @@
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a finite number with all its digits, no exponent and no trailing zeros, so 5.0
+	 * becomes "5" and 1.4E9 becomes "1400000000".
+	 */
+	private static String decimalString(double value) {
+		// Some runtimes keep the fraction of a zero in stripTrailingZeros and would give "0.0".
+		if (value == 0.0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	public static String toHex(byte[] array) {
